The documents screen leaves no trace in the device log. When a customer says a document never arrived, we cannot tell whether the list came back empty or failed to load, whether the download was ever queued, or how the system ended it and why.

Please make these steps traceable in the log: the list's result, each download being requested and queued, and how each queued download stands when the customer leaves the screen. Keep document names and full addresses out of it. What the customer sees, and the id that `download` returns, must stay as they are.

The screen does three things that can go wrong, and none of them leaves a record. `didLoadDocumentsList` swaps in a new adapter whatever the size of the list, so an empty reply simply looks like an empty screen. `didError` shows its message and forgets it. `download` returns whatever `enqueue` gives and keeps nothing, although the comment above that return says the id is exactly what one needs to query the download later.

The last gap matters most. The customer is told about the download before it is queued, and after that the outcome lives only with the system's download manager. If the server answers 404, the present lines hand back an id, say 7, and this class never learns the rest. With the new lines the log holds "Queued download 7", and once the screen stops, "Download 7: failed, reason 404". The platform puts the HTTP code in the reason column for that kind of failure, and one of its own error or pause codes in other cases, so the raw number is worth logging next to a readable status.

To learn the outcome I could register a receiver for the system's completion broadcast. That brings registration and unregistration, export flags that differ between platform versions, and no news at all about a download that is stuck waiting for a network. Querying by id is smaller and also covers paused and pending downloads. I do it in `onStop`, because that is when the customer leaves the screen or switches away, and a recreated activity passes through it too, before its set of ids is lost.

The set `pendingDownloadIds` holds what was queued from this activity and not yet reported as ended. A download that succeeded or failed is logged once and dropped. One still running or paused stays in the set and is logged again at the next stop, so returning to the screen and leaving it later can still capture the end. The limit is that a download which finishes after the activity is gone appears only in its last known state. I accept that, since the aim is a trail for diagnosis and not a full monitor.

A customer can also delete a download from the system's own list, and then the query returns no row for it. Silence there would be misleading, so I compare the ids asked for with the ids found, log the leftovers as no longer known, and drop them. If the query gives no cursor at all, nothing is logged and the ids stay for the next stop. With nothing queued, the method returns before it touches the download manager.

The request needs a line of its own before it is built, because `DownloadManager.Request` refuses an address that is not http or https by throwing. For a `documentUrl` of "report.pdf" the present code throws with no line from this screen beforehand. The new code first logs "Requesting download: scheme=null host=null" and then throws the same exception, since I do not want to change how the failure surfaces. For a proper https address the line gives the scheme and the host.

I deliberately keep the content of the log narrow. The path and query of the address can say something about the customer, and so can the document's name, so neither goes in, and the request's headers are not logged either. The download id is enough to link the queued line to the outcome line. The error message is logged as it arrives, including when it is null, because a null message is itself a clue that the alert on its own would not preserve.

The tag is a short constant rather than the class name, which at 24 characters is one over the limit that older Android versions set for log tags. The query runs on the main thread, just as `enqueue` does when the download button is tapped, and it concerns only a handful of ids, so I see no reason to bring in background work for it.

Nothing changes for callers: the activity is started by an intent from the account summary, and `download` still returns the same id. A test can run this under Robolectric, which the existing test for this screen already uses. It should pin down that the queued line carries the returned id, that a failed download is reported once over two stops while a running one is reported at both, that a deleted one is named as unknown, and that no log line contains the document's name. It still has to be checked that the fake download manager there supports the columns the query reads.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,13 @@
  * to the system's download manager, with the user's token.
  */
 class DocumentDownloadActivity : AutoLogoutHandler(), AccountManager.OnDocumentDownloadListener {
+    companion object {
+        private const val LOG_TAG = "DocumentDownload"
+    }
+
     private var documentRecyclerView: RecyclerView? = null
+    // Downloads queued from this screen whose end has not been logged yet.
+    private val pendingDownloadIds = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +48,19 @@
     }
 
     override fun didLoadDocumentsList(documentDownload: List<DocumentDownload>) {
+        Log.d(LOG_TAG, "Documents loaded: ${documentDownload.size}")
         // Each load replaces the adapter, so the list shows the latest reply only.
         documentRecyclerView?.adapter = DocumentDownloadAdapter(documentDownload) { download(it) }
     }
 
     /** Queues the document's download into the public Downloads folder; returns the download id. */
     fun download(document: DocumentDownload): Long {
+        val source = Uri.parse(document.documentUrl)
+        // Logged first, since Request throws on an address that is not http or https.
+        Log.d(LOG_TAG, "Requesting download: scheme=${source.scheme} host=${source.host}")
         // The system shows a notification while the file downloads and after it completes, and
         // saves it under the document's name in the public Downloads folder.
-        val request = DownloadManager.Request(Uri.parse(document.documentUrl))
+        val request = DownloadManager.Request(source)
             .setTitle(document.documentName)
             .addRequestHeader("Authorization", "Bearer " + AppBaseController.get().userSettings?.access_token)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -60,10 +71,52 @@
         AlertMessage.show(this, getString(R.string.document_download_started, document.documentName), true)
         // enqueue returns the id the system gives the download, by which DownloadManager can query
         // or remove it.
-        return downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        pendingDownloadIds.add(downloadId)
+        Log.i(LOG_TAG, "Queued download $downloadId")
+        return downloadId
+    }
+
+    override fun onStop() {
+        super.onStop()
+        logPendingDownloads()
+    }
+
+    /** Logs how each pending download stands; one that has ended or is gone is logged only once. */
+    private fun logPendingDownloads() {
+        if (pendingDownloadIds.isEmpty()) return
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(*pendingDownloadIds.toLongArray())
+        val missingIds = pendingDownloadIds.toMutableSet()
+        downloadManager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                Log.i(LOG_TAG, "Download $id: ${statusName(status)}, reason $reason")
+                missingIds.remove(id)
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    pendingDownloadIds.remove(id)
+                }
+            }
+            if (missingIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Downloads no longer known to the system: $missingIds")
+                pendingDownloadIds.removeAll(missingIds)
+            }
+        }
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "status $status"
     }
 
     override fun didError(message: String?) {
+        Log.w(LOG_TAG, "Documents screen error: $message")
         AlertMessage.show(this, message, false)
     }
 
